The flauta shows a bow-drawing pose and has a 72000-tick use duration, but it fires the moment right-click is pressed. The pose means nothing, holding the button does nothing, and the shot always has the same strength. With no ammunition the press still reports success and the player stands in the drawing pose for nothing. The flauta should work like a bow. Pressing starts a draw only when a shot is possible, and reports failure otherwise. The shot fires on release, with strength and pitch scaled by how long it was drawn. A full draw should match today's shot, and a quick tap should fire nothing and use up nothing.

Today ItemGun.func_77659_a does everything on press. It calls func_184598_c(hand), which starts the use and the EnumAction.BOW pose. Then it computes flag, checks for a mcreator_notamusicalreal stack and builds the projectile. It also plays the sound, damages the stack, takes ammunition and runs the upgrade checks. func_77626_a returns 72000, so the use keeps running for as long as the button is held. Nothing reads how long that was, because the shot has already left on the first tick. The pose and the long duration promise a draw that the item never does.

The second problem is the no-ammunition path. When neither flag nor a mcreator_notamusicalreal stack is present, the if body is skipped. The method still calls func_184598_c first and still returns SUCCESS with the held stack, as its own comment admits. So the player is put into the bow pose and the hand is reported as successfully used, though nothing can ever come of it.

The fix follows the bow pattern that the EnumAction.BOW choice already implies. func_77659_a only decides whether a draw may start. The firing moves to func_77615_a, which the item base class calls when the player stops using it and passes the remaining use time. The ticks drawn are func_77626_a(stack) minus timeLeft. I reuse func_77626_a instead of writing 72000 a second time, so the two stay tied.

I considered a smaller change: keep firing on press and only return FAIL without ammunition. That fixes the false SUCCESS but leaves the meaningless pose and the unused duration. I also considered dropping the BOW action and the duration to match the instant shot. But the item is plainly meant to be drawn, and a draw-scaled shot is the feature the existing hooks point to. So I keep the hooks and make them mean something.

The flag expression is needed in two places now: at press to decide whether a draw may start, and at release to pick the pickup status and skip ammunition. I move it into a small static isFlagged(player, stack) helper and carry its old explanatory comment with it. A second helper, canShoot, combines isFlagged with the mcreator_notamusicalreal inventory check for the press. At release I keep the original if in place with the flag local, so everything inside it reads exactly as now. The ammunition is tested again at release on purpose. The player can drop or use up the notes during a draw, and firing then would call func_174925_a on a stack that is no longer there.

For the charge I use the familiar bow curve. The ticks drawn are divided by 20, then charge becomes (t * t + 2t) / 3, capped at 1. I write this out in a private getCharge helper rather than borrowing another item's method, since the file calls nothing like it today. The old constant f = 2 becomes f = 2 * charge. At full charge the velocity argument f * 2.0F is still 4.0 and the pitch term f * 0.5 is still 1.0. A fully drawn shot therefore behaves exactly like every shot does now.

Some worked values. Released after 20 ticks: t is 1, so charge is (1 + 2) / 3 = 1, f is 2, velocity 4.0, and the pitch lies between about 1.625 and 1.833, the same as today's immediate shot. Released after 10 ticks: t is 0.5, so charge is (0.25 + 1) / 3 ≈ 0.417, f ≈ 0.833, velocity ≈ 1.667, and the pitch is lower by about 0.58. Released after 2 ticks: t is 0.1, so charge is (0.01 + 0.2) / 3 = 0.07. That is below the 0.1 minimum, so nothing fires. Today a 2-tick press has already produced a full 4.0 shot.

The minimum charge matters for more than feel. The minimum-charge check sits before the flag check, so a tap returns before the stack is damaged, before any func_174925_a call and before the upgrade checks. A mis-click therefore costs no durability and no notes. The first release that does fire is at 3 ticks: t = 0.15 gives charge ≈ 0.1075, f ≈ 0.215 and velocity ≈ 0.43. So the velocity comment can honestly say at least 0.4. The pitch comment needs the same care. With f at least 0.2, the pitch term adds at least 0.1, so the lowest pitch is about 0.725.

func_77615_a receives an EntityLivingBase rather than a player. Only players can draw this item in practice, but the firing body needs field_71075_bZ and field_71071_by. So I return early when the entity is not an EntityPlayer and cast otherwise, and keep the name par3EntityPlayer so the moved body compiles unchanged. EntityLivingBase is already imported, so no import changes. The release hook runs on both sides, as the press hook did. The existing split therefore still holds: only func_72838_d is guarded by field_72995_K, and the sound, stack damage and inventory calls run either way. I leave that comment as it is.

What a caller notices: func_77659_a now returns FAIL with the held stack when there is neither flag nor ammunition, and in that case it no longer starts the use. With ammunition it starts the use and returns SUCCESS without firing. The projectile, sound, durability loss, ammunition use, upgrade effects and advancement all move to the moment of release. The advancement comment said "each use", which becomes misleading when a tap does nothing, so it should say each shot fired. The file's header comment describes func_77659_a as building the projectile and making the inventory calls. That becomes false and has to describe the press/release split instead.

The other code in the program that touches this file registers it, runs its lifecycle hooks, looks for mcreator_flauta.block in inventories and removes it, or lists block and EntityArrowCustom.class in test data. None of that depends on when the shot fires, so block, EntityArrowCustom and the registration in preInit stay as they are. The entity id, its registry name and the recipe are untouched, so saved worlds and the server protocol are unaffected.

The upgrade branch keeps its odd behaviour exactly. It re-tests for mcreator_flautaUpgrade.block three times, removes notes twice and applies the effect once, even under flag. Changing that is a separate decision, and doing it here would mix balance changes into the firing rework. Only its trigger moves to release. The NOTE particles and the seven-cell removal test in EntityArrowCustom are also out of scope. The projectile itself does not change, only how hard it is thrown.

A test should pin down several things. With no ammunition and no flag, func_77659_a returns FAIL and the player is not using the item. With ammunition, it returns SUCCESS and spawns no entity. A release at timeLeft = 72000 - 2 spawns nothing, leaves the stack undamaged and leaves the notes in place. A release at timeLeft = 72000 - 20 spawns one EntityArrowCustom with velocity matching 4.0 and removes one note. The test should also release after the notes are taken away mid-draw, with flag unset, and expect no shot. The getCharge curve can be checked directly at 10 and 20 ticks against the values above.

@@ -2,8 +2,10 @@
  * Defines a ranged item and its projectile entity, along with the lifecycle hooks that register
  * them. preInit registers the projectile class and the item. load then binds the item's inventory
  * model on the client and adds its shaped recipe, and registerRenderers draws the projectile as an
- * item sprite. On use, ItemGun.func_77659_a needs either flag or a mcreator_notamusicalreal item;
- * it then builds an EntityArrowCustom, plays a sound and makes the inventory calls. Each tick the
+ * item sprite. On use, ItemGun.func_77659_a starts a bow-like draw only when flag or a
+ * mcreator_notamusicalreal item allows a shot. On release, func_77615_a checks again, scales the
+ * shot by the draw time, builds an EntityArrowCustom, plays a sound and makes the inventory calls.
+ * A release below the minimum charge fires nothing and uses nothing up. Each tick the
  * projectile emits NOTE particles and removes itself once any of seven nearby cells is not
  * Blocks.field_150350_a.
  */
@@ -99,20 +101,52 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
+			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			// Drawing only starts when a shot could be fired on release. Without flag or a
+			// mcreator_notamusicalreal stack the use fails, so no bow pose is held for nothing.
+			if (!canShoot(par3EntityPlayer, par1ItemStack)) {
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+			}
 			par3EntityPlayer.func_184598_c(hand);
-			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
-			// flag is set by the player capability field_75098_d or by a positive
-			// EnchantmentHelper level of Enchantments.field_185312_x on the held stack. It decides
-			// whether ammunition is required and whether the shot gets CREATIVE_ONLY pickup.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// If neither flag nor a mcreator_notamusicalreal stack is present, nothing spawns, yet
-			// the method still returns SUCCESS below.
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * flag is set by the player capability field_75098_d or by a positive EnchantmentHelper
+		 * level of Enchantments.field_185312_x on the stack. It decides whether ammunition is
+		 * required and whether the shot gets CREATIVE_ONLY pickup.
+		 */
+		private static boolean isFlagged(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		private static boolean canShoot(EntityPlayer player, ItemStack stack) {
+			return isFlagged(player, stack) || player.field_71071_by.func_70431_c(new ItemStack(mcreator_notamusicalreal.block));
+		}
+
+		/**
+		 * Fires when the drawn flauta is released. The shot is scaled by how long it was drawn,
+		 * and a release below the minimum charge fires nothing and uses nothing up.
+		 */
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer par3EntityPlayer = (EntityPlayer) entityLiving;
+			float charge = getCharge(func_77626_a(par1ItemStack) - timeLeft);
+			if (charge < 0.1F) {
+				return;
+			}
+			boolean flag = isFlagged(par3EntityPlayer, par1ItemStack);
+			// Ammunition is checked again on release, since it may have been used up while the
+			// flauta was drawn.
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_notamusicalreal.block))) {
-				float f = 2;
+				// f reaches 2 at full charge and scales down with it.
+				float f = 2 * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				// The fourth argument is f * 2.0F = 4.0 with f = 2; the direction is the vector
-				// returned by func_70040_Z.
+				// The fourth argument is f * 2.0F, 4.0 at full charge and at least 0.4 otherwise;
+				// the direction is the vector returned by func_70040_Z.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(0.5);
@@ -124,8 +158,9 @@
 				int j = (int) par3EntityPlayer.field_70163_u;
 				int k = (int) par3EntityPlayer.field_70161_v;
 				// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r in [0, 1). The first term runs
-				// from 0.833 down to just above 0.625, so with f = 2 the pitch lies between about
-				// 1.625 and 1.833.
+				// from 0.833 down to just above 0.625, so at full charge (f = 2) the pitch lies
+				// between about 1.625 and 1.833, and a shorter draw gives a lower note, down to
+				// about 0.725 at the minimum charge.
 				par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.hat"))),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// A flagged shot only restricts pickup; otherwise one func_174925_a call on
@@ -153,18 +188,29 @@
 				if (par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_flautaUpgrade.block))) {
 					par3EntityPlayer.field_71071_by.func_174925_a(mcreator_notamusicalreal.block, -1, 1, null);
 				}
-				// The advancement fires only for an EntityPlayerMP, so on each use it is triggered
-				// from the server-side player object.
+				// The advancement fires only for an EntityPlayerMP, so on each shot fired it is
+				// triggered from the server-side player object.
 				if (par3EntityPlayer instanceof EntityPlayerMP)
 					mcreator_flautaAchv.trigger.triggerAdvancement((EntityPlayerMP) par3EntityPlayer);
 			}
-			// Returns SUCCESS with the held stack whether or not a shot was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Turns the ticks the flauta was held drawn into a charge between 0 and 1. The curve
+		 * rises slowly at first and reaches 1 after 20 ticks, like a bow draw.
+		 */
+		private static float getCharge(int ticksUsed) {
+			float charge = ticksUsed / 20.0F;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F) {
+				charge = 1.0F;
+			}
+			return charge;
 		}
 	}
 	public static Object instance;
